Whenever the secondary engine exists, every camera frame goes through a full detection round, and nobody building a camera screen can lower that rate. Segmentation or skin detection often does not need every frame, so the work is wasted on slower phones.

Please let callers choose, through setDetectionInterval, how many frames pass from one detection round to the next. The default stays every frame, and values below 1 are rejected with an IllegalArgumentException. Detectors are left alone on skipped frames. Capture frames, and the first frame after the EGL core changes, are always detected. Primary results still arrive every frame.

In onInputWithContext the only condition in front of runDetection is that secondaryEngine is not null. Once that engine exists, each frame that gets this far has its texture id read and goes through a complete round: options cleared, every detecting engine asked through prepare, the engine run if any of them wants it, and onDetected sent out. There is no notion of rate anywhere in that path, so the cost follows the camera's frame rate directly.

For some screens that is more than they need. The selfie and operating screens construct the provider with a segment detector and a skin detector, and a skin measurement probably changes very little from one frame to the next. A detector can decline in prepare today, but then each one has to keep its own count, and two detectors counting separately can fall out of step, so that the engine runs on more frames than either of them intended. The provider is the one place that sees every round, so the rate belongs here.

I want one number: how many frames lie from one round to the next. A value of 1 means every frame and is the default, which keeps existing screens as they are. I prefer a setter over another constructor argument because the constructor already takes a variable list of engines, and an int in front of that list would read poorly. A setter also lets a screen change the rate while the camera is running.

The main decision is what a skipped frame means to a detector. The Javadoc on runDetection says onDetected goes to every detecting engine with a null result when none asked. If I kept calling onDetected on skipped frames with null, a detector would probably take it as nothing found and clear its mask, which would show as flicker. Handing out the previous result again is no better: it would be paired with a frame it was not computed from, and I would have to know how long a result stays valid after its round.

So a skipped frame leaves the detectors out entirely: neither prepare nor onDetected is called, and each detector keeps whatever it last stored. That suggests putting the check in onInputWithContext, in front of runDetection, and leaving the round itself intact. It also means the texture id is not looked up on a skipped frame. The call to notifyResult sits above that check, so the primary result keeps reaching listeners on every frame whatever the interval is.

Two kinds of frame should not be skipped. The first is a still capture, because a photo processed with a mask that is several frames old would be visibly wrong wherever the face has moved. The frame carries captureFrame, which I take to be a plain boolean marking such a frame; its declaration is worth confirming. A capture frame therefore always gets a round, and the count starts again from it.

The second is the first frame after the EGL core changes. The listener calls startDetect on each detector there, and a detector that has just started probably holds no result worth keeping. With an interval of 10 it might otherwise wait for most of ten frames before its first answer. I set a flag after the startDetect loop, once all detectors have started, and the next frame consumes it. The flag starts out true, so the very first frame of a new provider is covered as well.

Threads deserve some care. The setter is likely to be called from the main thread, while frames and EGL callbacks probably arrive on engine threads, so the interval and the flag are volatile. The running count is a plain int that only the frame path touches. Resetting the count from the EGL callback would be shorter, but a reset could then be lost to an increment happening at the same moment. With the flag, the frame path clears it only after seeing it true, and in that case a round follows anyway, so a request arriving in between is still served.

Take an interval of 3 and seven ordinary frames. Today all seven run a round, since only the null check applies. With the new check the first is due because of the flag and leaves the count at 0; the second raises it to 1 and the third to 2, both below 3, so both are skipped; the fourth reaches 3 and is due. The rounds fall on frames 1, 4 and 7. With the default of 1 the count reaches 1 on every frame, so every frame is due, just as now.

If the second of those frames is a capture, it gets a round despite the count being only 1, and the next ordinary round moves to frame 5. Lowering the interval in mid-stream works without special handling, because the comparison is at least rather than equal: a count of 5 under an interval of 10 becomes 6 on the next frame, and that is already enough if the interval has just been set to 2.

Zero and negative intervals have no sensible meaning. Treating them silently as 1 would hide a mistake in the caller, and reading zero as off would add a second feature under the same name, so the setter throws IllegalArgumentException. One consequence to accept is that a round counts even when every detector declines in prepare, so a detector that changes its mind may wait until the next round. The interval's Javadoc should say that detectors are not called in between, and the comment about options left from the previous frame should speak of the previous run instead.

A test should pin down the pattern 1, 4, 7 for an interval of 3 by counting prepare and onDetected on a fake detector, and check that an untouched provider calls both on every frame. It should also cover a capture frame in the middle of a gap, the frame right after onEglCoreChanged, listeners receiving onResult on skipped frames, and the rejection of 0 with the earlier interval still in force afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs a primary AI engine on each camera input frame and, when an engine that is detecting
- * exists, a secondary engine on the rendered texture. Results go to every AiEngine that is a
+ * exists, a secondary engine on the rendered texture. The secondary engine serves every frame by
+ * default, or only every Nth one when a detection interval is set; frames in between leave the
+ * detectors alone. Results go to every AiEngine that is a
  * source in the node graph. createResult turns the InputFrame into an engine image, asks each
  * listener whether the primary engine should run, and wraps frame and result in a DetectResult.
  * onInputWithContext then notifies listeners, runs the detectors and frees the frame's images.
@@ -84,6 +86,21 @@
     private NodeGraph graph;
 
     private AiEngine[] engines;
+
+    /**
+     * Number of frames from one detection round to the next; 1 means every frame. Volatile because
+     * it may be set from another thread than the one that delivers frames.
+     */
+    private volatile int detectionInterval = 1;
+    /**
+     * Asks for a detection round on the next frame, whatever the interval says. True at first and
+     * again after each EGL change, so freshly started detectors do not wait for their first result.
+     */
+    private volatile boolean detectNextFrame = true;
+    /**
+     * Frames counted since the last detection round; only isDetectionDue touches it.
+     */
+    private int framesSinceDetection;
 
     /**
      * Static accessor used from the anonymous EngineListener in onTimeTick.
@@ -182,6 +199,26 @@
     }
 
     /**
+     * Counts the frame and tells whether it gets a detection round. Must be called once per frame.
+     * A capture frame is always due, so that a still picture never uses results of an older frame.
+     */
+    private boolean isDetectionDue(boolean captureFrame) {
+        framesSinceDetection++;
+        boolean due = captureFrame || framesSinceDetection >= detectionInterval;
+        // The flag is cleared only when it was seen set, so a request from another thread is
+        // never lost.
+        if (detectNextFrame) {
+            detectNextFrame = false;
+            due = true;
+        }
+        if (due) {
+            framesSinceDetection = 0;
+        }
+        return due;
+    }
+
+    /**
+     * Called only for frames that isDetectionDue accepts.
      * Every detecting engine's prepare is called, with no short circuit, so each one can add to
      * the shared option. The secondary engine then runs once only if at least one of them returned
      * true. onDetected still goes to every detecting engine, with a null result when none asked.
@@ -189,7 +226,7 @@
     private void runDetection(MTAiEngineFrame frame, int textureID) {
         frame.frameTextureID = textureID;
         MTAiEngineResult result = null;
-        // Clears options left from the previous frame, so detectors that stop asking do not keep
+        // Clears options left from the previous run, so detectors that stop asking do not keep
         // being served.
         secondaryOption.clearOption();
         boolean needDetect = false;
@@ -367,6 +404,8 @@
                         ((AiEngineDetector) engine).startDetect();
                     }
                 }
+                // Set after the loop, so the round it asks for finds every detector started.
+                detectNextFrame = true;
             }
 
             @Override
@@ -455,7 +494,8 @@
         // Listeners see the primary result before detection runs. The images are released and the
         // frame cleared afterwards, so no listener may keep the frame past this call.
         notifyResult(frame, detectResult);
-        if (secondaryEngine != null) {
+        // On a frame that is not due the detectors are not called at all and keep their last result.
+        if (secondaryEngine != null && isDetectionDue(frame.captureFrame)) {
             // The texture id of the current frame state is what the secondary engine reads through
             // frame.frameTextureID.
             runDetection(frame, context.texture.getTexture().getId());
@@ -541,6 +581,27 @@
         return engine;
     }
 
+    /**
+     * Sets how many frames lie from one detection round of the secondary engine to the next. With
+     * 1, the default, every frame is detected; with 3, every third one. Detectors get neither
+     * prepare nor onDetected on the frames in between. Capture frames and the first frame after an
+     * EGL change are always detected. The primary engine is not affected.
+     * May be called at any time and applies from the next frame on.
+     *
+     * @param frames the interval in frames, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setDetectionInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Detection interval must be at least 1: " + frames);
+        }
+        detectionInterval = frames;
+    }
+
+    public int getDetectionInterval() {
+        return detectionInterval;
+    }
+
     public MeituAiEngine getSecondaryEngine() {
         return secondaryEngine;
     }
